Tests can only send single touch events, and any held chord means building pointer-down and pointer-up actions with their index bits by hand. A helper is wanted that puts fingers on several areas one after another and lifts them again, as a real hand does, so multi-touch behaviour on the string areas can be tested.

Today `touch` builds one MotionEvent with one pointer per given area, with pointer i getting id i, and dispatches it to the parent view. Its comment warns that the caller's action must already carry a pointer index where one is needed. So a test that wants two fingers held on two areas has to know the gesture sequence. It sends ACTION_DOWN with the first area, then ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT with both areas, and the reverse when lifting. That is easy to get wrong, and `recordTake` only ever plucks one area at a time, so the pointer paths of the screens go untested.

I want two helpers next to `touch`: `press`, which adds the areas' fingers in order, and `release`, which lifts them from the last to the first. Each step calls `touch` with the first i areas, so pointer ids stay stable across the gesture because `touch` already assigns id i to the i-th area. It also still idles the main looper after every step. I could have added a mode flag to `touch` itself, but that would change a signature callers use with plain ACTION_DOWN and ACTION_UP. Building on `touch` keeps those callers exactly as they are. The prefix of the areas comes from `Arrays.copyOf`, which needs one new import.

For two areas, `press` sends ACTION_DOWN (0) with one pointer, then ACTION_POINTER_DOWN with index 1, which is 5 | 1 << 8 = 0x105, with two pointers. `release` sends ACTION_POINTER_UP with index 1, 0x106, with two pointers, then ACTION_UP with one. For a single area both helpers reduce to what the tests do today, one ACTION_DOWN or ACTION_UP on that area. With no areas the loops never run and nothing is dispatched. The lifted pointer is always the last one in the event, so its index is i - 1 at every step, and the event still lists it as MotionEvent expects for an up action.

Nothing else has to change. A screen test can then hold, for example, areas 2 and 4 together. It should check that each area's tone is played once on the pointer-down, via `played`, and that nothing more plays on release.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -114,6 +115,27 @@
         idle();
     }
 
+    /**
+     * Puts a finger on each area in turn, as a hand does: ACTION_DOWN for the first, then
+     * ACTION_POINTER_DOWN carrying the new pointer's index for each further one.
+     */
+    static void press(Activity activity, View... areas) {
+        for (int i = 1; i <= areas.length; i++) {
+            int action = i == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | ((i - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touch(activity, action, Arrays.copyOf(areas, i));
+        }
+    }
+
+    /** Lifts the fingers press put on these areas, the last one first, ending with ACTION_UP. */
+    static void release(Activity activity, View... areas) {
+        for (int i = areas.length; i >= 1; i--) {
+            int action = i == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | ((i - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touch(activity, action, Arrays.copyOf(areas, i));
+        }
+    }
+
     /** Runs the main thread's queue, after the app's own threads have handed their work to it. */
     static void idle() {
         // 30 ms of real time for the app's threads to post, then the main looper runs all due
